The booking movie list only reads its branch filter once, when the screen is first created. If a screen that is already running is brought back with a new launch intent, for example one started with the single-top flag and a different branch_id, the new intent is silently ignored. The user keeps seeing the previous branch's movies, or all movies, with no sign that the request was dropped. The screen should follow the branch filter of the most recent intent. It should reload only when that filter really changes, and a changed list should start from the top.

Today the whole branch decision lives at the end of onCreate. The code takes getIntent(), checks that the intent and its extras are non-null, and reads the "branch_id" string. If that string is non-null, it calls model.fillMovieRecycler(listView, branchId) and returns early. Otherwise it falls through to the unfiltered model.fillMovieRecycler(listView). The model, the RecyclerView and the branch id are all locals, so once onCreate finishes nothing in the activity can fill the list again.

That is a problem whenever Android delivers a new intent to an existing instance instead of creating a new one. This happens with FLAG_ACTIVITY_SINGLE_TOP, or with a single-top launch mode declared for the activity. The booking detail screen builds an Intent for this activity, and any caller could add such flags. In that case the framework calls onNewIntent, not onCreate. The activity does not override onNewIntent and never calls setIntent, so the new branch_id is dropped and getIntent() keeps returning the old intent.

Take a concrete case. The screen is opened with branch_id "5", and later the same instance receives an intent with branch_id "7". Under the present lines nothing happens: the list still shows branch 5's movies, and getIntent().getExtras().getString("branch_id") still gives "5". If the second intent carries no extras at all, which by the activity's own rules means all branches, the list still stays filtered to branch 5. After the change, the "7" intent refills the list through fillMovieRecycler(listView, "7") and scrolls to position 0. The intent without extras refills it through the unfiltered overload.

The fix has to make the filter logic callable from more than one place. I will turn model and listView into fields. They are assigned in onCreate exactly where the locals were declared, so every existing use inside onCreate keeps working unchanged. The branch lookup moves into a small private reader, and the reader keeps the present rules. A null intent, null extras or a missing key all give null, meaning no filter. The "branch_id" key becomes a private constant because the same string is now needed by both paths. The value stays exactly "branch_id", so callers that put that extra keep working.

A private loadMovies(Intent) method then picks the overload, the same way the old tail of onCreate did. With the logic in its own method, the early return is no longer needed, and a plain if/else replaces it. I also need a field that remembers the branch id the list was last filled for, null meaning all branches. onCreate ends with loadMovies(getIntent()), so the first launch behaves exactly as before: with a branch id it calls the filtered overload, and without one it calls the unfiltered one.

onNewIntent calls super, then setIntent(intent), so that later getIntent() calls see the intent the user actually asked for. Then it compares the new branch id with the remembered one. I use TextUtils.equals for the comparison because both sides can be null and it treats two nulls as equal. That needs an import of android.text.TextUtils. TextUtils is part of the platform, so no new dependency is added.

I considered simply calling loadMovies on every new intent. But an identical re-delivery is common: a notification, or a back-stack trick that re-launches with the same branch. Refilling then would probably start another request in the model and throw away the user's scroll position for nothing. So when the filter is the same, including null matching null, onNewIntent returns after setIntent and leaves the list untouched.

When the filter does change, the old scroll offset has no meaning for the new list. Opening branch 7 halfway down the list from branch 5 would look like a bug. After refilling I call listView.scrollToPosition(0). fillMovieRecycler probably loads data asynchronously and attaches or updates the adapter later. As far as I know LinearLayoutManager keeps a pending scroll position until a layout pass with items happens, so scrolling before the data arrives should still land at the top. This still has to be checked on a device.

I also looked at keeping the early-return shape and copying the block into onNewIntent. That would duplicate the null checks and the key string, and the two copies could drift apart. One reader plus one loader keeps a single definition of "which branch does this intent ask for".

A few edge cases need attention. onNewIntent is only delivered to an instance that has already finished onCreate, so the model and listView fields are always assigned when it runs. Rotation still goes through onCreate and re-reads getIntent(). Because of setIntent, that is now the latest intent rather than the original launch intent, which is what we want after a switch. If an extra is ever stored as a non-string, getString returns null, as it does today, and the screen shows all movies. I am not changing that behaviour here. The empty connection callbacks and their comment stay as they are, because this change starts no request of its own outside the model. The typeface and back-arrow handling stay untouched too.

I also have to fix the comment about the early return, since that return no longer exists. Its one remaining point, that a missing intent, missing extras or a missing key means all branches, moves onto the reader method, where it stays true.

A test should launch the activity with branch_id "5" and check that the filtered fill runs with "5". It should then deliver a new intent with "7" and check a filtered fill with "7" plus a scroll to position 0. Next it should deliver "7" again and check that no further fill happens. Finally it should deliver an intent without extras and check that the unfiltered fill runs. A separate test should check that a first launch without extras behaves exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,14 @@
 
 public class BookingMovieListActivity extends BaseActivity {
 
+    // Extra that limits the list to one branch; absent or null means all branches.
+    private static final String EXTRA_BRANCH_ID = "branch_id";
+
+    private BookingMovieListViewModel model;
+    private RecyclerView listView;
+    // Branch the list was last filled for, or null when it shows all branches.
+    private String currentBranchId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +40,7 @@
 
         // Obtained through ViewModelProviders, so the same instance is returned across
         // configuration changes of this activity.
-        BookingMovieListViewModel model = ViewModelProviders.of(BookingMovieListActivity.this).get(BookingMovieListViewModel.class);
+        model = ViewModelProviders.of(BookingMovieListActivity.this).get(BookingMovieListViewModel.class);
 
         binding.setModel(model);
         binding.setLifecycleOwner(this);
@@ -51,7 +60,7 @@
             binding.title.setTypeface(typeface);
 
 
-        RecyclerView listView = findViewById(R.id.rv_movie);
+        listView = findViewById(R.id.rv_movie);
         listView.setLayoutManager(new LinearLayoutManager(
                 BookingMovieListActivity.this,
                 LinearLayoutManager.VERTICAL,
@@ -66,21 +75,47 @@
             onBackPressed();
         });
 
-        Intent intent = getIntent();
-        String branchId;
-        // A non-null branch_id limits the list to that branch and returns early, so the unfiltered
-        // overload below is not also called. A missing intent, missing extras or a missing key
-        // falls through to the list of all movies.
-        if (intent != null && intent.getExtras() != null)
-        {
-            branchId = intent.getExtras().getString("branch_id");
-            if (branchId != null)
-            {
-                model.fillMovieRecycler(listView,branchId);
-                return;
-            }
+        loadMovies(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought back with a new intent,
+     * for example through FLAG_ACTIVITY_SINGLE_TOP. The list is refilled only when the branch
+     * filter actually changes, and then starts again from the top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (TextUtils.equals(readBranchId(intent), currentBranchId)) {
+            return;
         }
-        model.fillMovieRecycler(listView);
+        loadMovies(intent);
+        listView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the list for the branch named by the given intent, or with all movies when the
+     * intent names no branch.
+     */
+    private void loadMovies(Intent intent) {
+        currentBranchId = readBranchId(intent);
+        if (currentBranchId != null) {
+            model.fillMovieRecycler(listView, currentBranchId);
+        } else {
+            model.fillMovieRecycler(listView);
+        }
+    }
+
+    /**
+     * A missing intent, missing extras or a missing key all mean no branch filter.
+     */
+    private String readBranchId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(EXTRA_BRANCH_ID);
     }
 
     /**
